How much of a conference's membership we get depends on which reader the text goes through. The detail reader fills the per-member records but ignores the plain id list, so the conference's member ids stay unset or stale. The list and summary readers do the reverse and silently drop any records.

All three should fill both from whatever member data the text holds. If only records are present, the ids should come from them, each id once. An explicit id list wins. A member key that is null should count as missing. Texts with neither key must leave existing members alone.

Conference text can carry its members in two ways: as memberIdList, a plain array of ids, or as memberInfoList, an array of objects with an id, a status, flags and a device type. Each reader today understands exactly one of them. convertString2List and convertString2Object check only for memberIdList and call setMemberList. convertString2ObjectDetail checks only for memberInfoList and calls setMemberInfoList. Whatever arrives in the other form is passed over without a sign, and the boolean result is still true.

The awkward case is the detail reader. After it runs, the conference has a full set of member records, but the id list on the same object is whatever it was before the call. On a fresh object that means it was never set by the reader. On an object reused from an earlier read it is worse, because the records describe the new membership while the ids still describe the old one.

This matters because the same kind of object goes back out. RtcModule builds its create and update payloads by passing a ConferenceInfo to convert2String, and it fills a ConferenceInfo through convertString2ObjectDetail elsewhere. Whether one object really travels both paths still has to be checked, but if it does, an update built after a detail read probably carries no member ids or outdated ones.

Take the text {"confId":"c1","memberInfoList":[{"memberId":"1001","muteStatus":1},{"memberId":"1002"}]}. Under the present lines, convertString2ObjectDetail produces two records, the first silenced, and never calls setMemberList. convertString2Object on the same text sets confId and nothing about members at all. With the new lines both calls produce the two records and the id list "1001", "1002", in that order.

I want the member handling in one place, next to common(), because that is already how the class shares its scalar fields. A private members() takes the parsed object and the conference, and all three readers call it straight after common(). The alternative is to add the missing half to each reader separately, but the id loop already exists twice, and a third copy plus two copies of the long record loop would invite the same kind of drift that causes this gap.

I also consider a separate list reader for detailed text, or a flag that asks for ids. Both leave the caller having to know in advance which form the text uses, which is precisely the awkwardness here. The text itself says which keys it has, so the reader can decide. No signature has to change, and the calls in RtcModule compile as they are.

Precedence needs a clear rule. When both keys are present, memberIdList is the explicit statement of the ids, so it is used as it stands, including its order and any repeats, exactly as the list and summary readers treat it now. The records still fill the member-info list. Only when memberIdList is missing do the ids come from the records. For {"memberIdList":["7"],"memberInfoList":[{"memberId":"8"}]} the id list becomes "7" and the one record has id "8". I do not try to reconcile the two.

I do not go in the opposite direction and invent records from a bare id list. A record carries a status, mute and deaf flags and a last action, and an id says nothing about any of those. Made-up records would look like real state to a caller, so text with only memberIdList leaves the member-info list untouched, as the list and summary readers do today.

Derived ids need two small rules. A record without a memberId still becomes a record today, so the output has one item per array element, and I keep that. It simply contributes no id, since a null in the id list helps nobody. Each record also has its own deviceType, so the same member could plausibly appear once per device. The derived list therefore keeps only the first occurrence of each id, while the records stay as they are.

An empty memberInfoList deserves a thought. The detail reader already replaces the member-info list with an empty one in that case, and the ids should agree, so the derived id list is empty too. The same follows if records exist but none has an id. That is a stronger statement than leaving the old ids in place, but the new records have replaced the old ones, and ids belonging to the old ones would be misleading.

Null values are where merging could hurt. Today "memberIdList":null in summary text passes the containsKey check, getJSONArray gives null, and the size() call throws a NullPointerException. The detail reader ignores that key altogether, so sharing the present check would make detail text that reads fine now start failing. I test the fetched array for null instead, which makes a null key equal to a missing one in every reader. The old exception in the summary and list readers disappears, and that is a visible, deliberate difference.

There is one cost to the wider reading. A list or summary text whose memberInfoList is malformed, for instance with a null element, is read without complaint today because nobody looks at it, and from now on it can throw just as the detail reader does for the same content. I accept that. Consistent failure on broken data is better than swallowing it in two readers out of three, and I see no reason to expect such text.

Moving the per-record mapping into its own method must not alter it: the same keys, the same comparisons with 1, the same valueOf conversions, and the operator still an int. Several comments need to follow. The class header says each reader adds its own member data, the summary reader's remark says missing fields keep their values, and the detail reader's remark says it reads one key instead of the other. All three stop being accurate. Once both object readers fill the same things they differ only in name, and I keep both names because RtcModule uses both.

Tests should feed one records-only text through all three readers and expect equal ids and record counts. They should also cover both keys together, a repeated memberId, a record without an id, and null for each key. The last case to pin down is layering: an object that already has members, read from text with neither key, must keep both lists, while the same object read from records-only text must end up with ids matching the new records.

@@ -1,9 +1,10 @@
 /*
  * Converts conference data between fastjson text and ConferenceInfo objects. It reads three forms:
- * a list, a single summary, and a detail form that also fills per-member records. It also writes
- * the JSON sent when creating or updating a conference. The three readers share common(), which
- * copies every top-level scalar field whose key is present, and each then adds its own member
- * data. They report success as a boolean and fill an object or list supplied by the caller rather
+ * a list, a single summary, and a detail form. It also writes the JSON sent when creating or
+ * updating a conference. The three readers share common(), which copies every top-level scalar
+ * field whose key is present, and members(), which fills the member ids and the per-member
+ * records from whichever member keys the text holds.
+ * They report success as a boolean and fill an object or list supplied by the caller rather
  * than returning a new one. The private constructor throws, so the class is used only through its
  * static methods.
  */
@@ -57,14 +58,7 @@
                 JSONObject obj = objArray.getJSONObject(i);
                 common(obj, temp);
                 //获取参会人员
-                if (obj.containsKey("memberIdList")) {
-                    JSONArray jsonArray = obj.getJSONArray("memberIdList");
-                    List<String> lsId = new ArrayList<>();
-                    for (int j = 0; j < jsonArray.size(); ++j) {
-                        lsId.add(jsonArray.getString(j));
-                    }
-                    temp.setMemberList(lsId);
-                }
+                members(obj, temp);
                 lsConf.add(temp);
             }
         }
@@ -126,20 +120,14 @@
      */
     public static boolean convertString2Object(String confsDetail, ConferenceInfo conf) {
         // Uses the same null and empty guards as convertString2List, but fills the single given
-        // object. Fields missing from the JSON keep the values conf already had.
+        // object. Fields missing from the JSON keep the values conf already had, except that the
+        // member ids follow memberInfoList when the JSON has it without memberIdList.
         if (conf == null) return false;
         if (confsDetail == null || confsDetail.equals("")) return false;
         JSONObject obj = JSONObject.parseObject(confsDetail);
         common(obj, conf);
         //获取参会人员
-        if (obj.containsKey("memberIdList")) {
-            JSONArray jsonArray = obj.getJSONArray("memberIdList");
-            List<String> lsId = new ArrayList<>();
-            for (int j = 0; j < jsonArray.size(); ++j) {
-                lsId.add(jsonArray.getString(j));
-            }
-            conf.setMemberList(lsId);
-        }
+        members(obj, conf);
         return true;
     }
 
@@ -224,6 +212,74 @@
         {
             conf.setAudioRecordingsCount(obj.getIntValue("audioRecordingsCount"));
         }
+    }
+
+    /**
+     * Fills conf's member data from whichever member keys obj holds. memberInfoList replaces the
+     * member-info list. memberIdList replaces the member ids; without it, the ids are taken from
+     * memberInfoList. A key holding null counts as absent, and with neither key conf keeps the
+     * members it already had.
+     */
+    private static void members(JSONObject obj, ConferenceInfo conf) {
+        JSONArray idArray = obj.getJSONArray("memberIdList");
+        JSONArray infoArray = obj.getJSONArray("memberInfoList");
+        if (infoArray != null) {
+            List<ConferenceMemberInfo> list = new ArrayList<>();
+            for (int i = 0; i < infoArray.size(); i++) {
+                list.add(memberInfo(infoArray.getJSONObject(i)));
+            }
+            conf.setMemberInfoList(list);
+        }
+
+        if (idArray != null) {
+            List<String> lsId = new ArrayList<>();
+            for (int j = 0; j < idArray.size(); ++j) {
+                lsId.add(idArray.getString(j));
+            }
+            conf.setMemberList(lsId);
+        } else if (infoArray != null) {
+            // Entries without a memberId add no id, and a repeated memberId is added only once.
+            List<String> lsId = new ArrayList<>();
+            for (int j = 0; j < infoArray.size(); ++j) {
+                String memberId = infoArray.getJSONObject(j).getString("memberId");
+                if (memberId != null && !lsId.contains(memberId)) {
+                    lsId.add(memberId);
+                }
+            }
+            conf.setMemberList(lsId);
+        }
+    }
+
+    /**
+     * Builds the record for one memberInfoList entry. An entry without a memberId still produces
+     * a record, so the member-info list has one item per array element.
+     */
+    private static ConferenceMemberInfo memberInfo(JSONObject obj) {
+        ConferenceMemberInfo info = new ConferenceMemberInfo();
+        if (obj.containsKey("memberId")) {
+            info.setMstpId(obj.getString("memberId"));
+        }
+        if (obj.containsKey("memberStatus")) {
+            info.setStatus(ConferenceMemberStatus.valueOf(obj.getIntValue("memberStatus")));
+        }
+        if (obj.containsKey("deafStatus")) {
+            // deafStatus and muteStatus use 1 for on; any other value reads as off.
+            info.setDeafed(obj.getIntValue("deafStatus") == 1);
+        }
+        if (obj.containsKey("muteStatus")) {
+            info.setSilenced(obj.getIntValue("muteStatus") == 1);
+        }
+        if (obj.containsKey("lastMemberAction")) {
+            info.setLastAction(ConferenceMemberAction.valueOf(obj.getIntValue("lastMemberAction")));
+        }
+        if (obj.containsKey("operator")) {
+            // operator is stored as an int here, not as a member id string.
+            info.setOperator(obj.getIntValue("operator"));
+        }
+        if (obj.containsKey("deviceType")) {
+            info.setDeviceType(DeviceType.valueOf(obj.getIntValue("deviceType")));
+        }
+        return info;
     }
 
     /**
@@ -234,48 +290,13 @@
      */
     public static boolean convertString2ObjectDetail(String confsDetail,ConferenceInfo conf)
     {
-        // Works like convertString2Object, but reads memberInfoList, a list of per-member objects,
-        // instead of memberIdList. It replaces conf's member-info list with a newly built one.
+        // Fills the same fields as convertString2Object. Detail text normally has memberInfoList,
+        // a list of per-member objects, so both the member records and the member ids come from it.
         if (conf == null) return false;
         if (confsDetail == null || confsDetail.equals("")) return false;
         JSONObject obj = JSONObject.parseObject(confsDetail);
         common(obj,conf);
-        if(obj.containsKey("memberInfoList")){
-            JSONArray objArray = obj.getJSONArray("memberInfoList");
-            List<ConferenceMemberInfo> list = new ArrayList<>();
-            for (int i = 0; i < objArray.size(); i++) {
-                JSONObject conferenceMemberInfo = objArray.getJSONObject(i);
-                // An entry still produces a ConferenceMemberInfo when it has no memberId, so the
-                // output has one item per array element.
-                ConferenceMemberInfo info = new ConferenceMemberInfo();
-                if (conferenceMemberInfo.containsKey("memberId")) {
-                    info.setMstpId(conferenceMemberInfo.getString("memberId"));
-                }
-
-                if (conferenceMemberInfo.containsKey("memberStatus")) {
-                    info.setStatus(ConferenceMemberStatus.valueOf(conferenceMemberInfo.getIntValue("memberStatus")));
-                }
-                if (conferenceMemberInfo.containsKey("deafStatus")) {
-                    // deafStatus and muteStatus use 1 for on; any other value reads as off.
-                    info.setDeafed(conferenceMemberInfo.getIntValue("deafStatus") == 1);
-                }
-                if (conferenceMemberInfo.containsKey("muteStatus")) {
-                    info.setSilenced(conferenceMemberInfo.getIntValue("muteStatus") == 1);
-                }
-                if (conferenceMemberInfo.containsKey("lastMemberAction")) {
-                    info.setLastAction(ConferenceMemberAction.valueOf(conferenceMemberInfo.getIntValue("lastMemberAction")));
-                }
-                if (conferenceMemberInfo.containsKey("operator")) {
-                    // operator is stored as an int here, not as a member id string.
-                    info.setOperator(conferenceMemberInfo.getIntValue("operator"));
-                }
-                if (conferenceMemberInfo.containsKey("deviceType")) {
-                    info.setDeviceType(DeviceType.valueOf(conferenceMemberInfo.getIntValue("deviceType")));
-                }
-                list.add(info);
-            }
-            conf.setMemberInfoList(list);
-        }
+        members(obj, conf);
         return true;
     }
 
